When a wait in the account job tests runs out, the failure says too little to act on. A missing job event is reported only by the type and id that were awaited, although other events may have arrived and been thrown away meanwhile. A database check that never comes true fails with no text at all. We want a missing event to be reported together with the events that came instead, or the fact that none did, and the profile and project checks to show the last stored value they read. What passes today must still pass, with the same time limits.

The tests here stand on two kinds of waiting: one for a job event, one for a row in the database. Both fail correctly when the awaited thing stays away, but neither says what it found instead. As these are end-to-end tests with jobs in the background, the failure text is often the first and perhaps the only clue, so that is what I want to improve.

In run, every event polled from the queue is compared by type and by id. A match is returned; anything else simply falls through to the next turn of the loop. Once the deadline of 30 seconds passes, the AssertionError is built from type and eventId alone. The information about the events that were passed over existed inside the loop, and it is lost there.

Take a wait for OnGetProfileEvent with id "profile" during which only an OnAuthenticationEvent with id "login" arrives. Today that ends in "no OnGetProfileEvent for profile". The same text appears if nothing arrives at all. The first case suggests a job that posted under another type or id, the second a job that never finished or never ran, and those send a reader to quite different places.

With the change, the first case reads "no OnGetProfileEvent for profile; skipped OnAuthenticationEvent for login" and the second "no OnGetProfileEvent for profile; no other event came". The opening words stay exactly as they are, so a person who searches for the old text still finds it.

I collect the skipped names in a list local to the wait instead of in the Events collector. The collector's contract is that skipped events are gone and cannot satisfy a later step, and its comment says so. A field holding them would blur that and would mix events of earlier steps into a later failure. A leftover that is still queued when a wait begins is polled by that wait, so it is named there, which is right.

For each skipped event I note the simple class name and its eventId, since those are the two things the match looks at. Adding the event's throwable is tempting, because a failed job would then explain itself. The event types used in these tests have that field, but whether the common base type declares it would have to be checked first, so I leave it out.

A poll that times out yields null, and null also fails the match. The note must therefore be taken only for a real event, otherwise every quiet poll would end in a NullPointerException when the class name is read. That is the one trap in the loop, and a null check around the recording covers it.

To test the message without spending half a minute, the waiting has to accept a shorter limit. I split it from the queuing of the job: run still adds the job to the JobManager and then waits with 30_000, while the waiting part takes its time as a parameter. The signature of run is unchanged, and the unchecked cast takes its annotation along to the method that now holds it. The comment on the deadline has to change with it, because the loop no longer has a fixed end.

The database side has a different cause. The existing eventually takes a BooleanSupplier and finishes with a bare assertTrue, so all it ever knows is true or false. By the time it fails, the value has already been folded into the condition. No better wording inside that method could show the row; the caller has to hand over the value and the test on it separately.

I add a form of eventually that takes how to read the value, what is wanted of it and how to show it. It runs on top of the existing form and remembers each reading, then rethrows the failure with the last one and keeps the first error as its cause. Building on the old method instead of copying its loop keeps the timing and the final recheck identical, so no check becomes looser. The single-argument form keeps its behaviour for whoever else calls it.

Showing the remembered reading matters more than it first seems. If I queried the database again while building the message, the write could land just in between, and the failure would display exactly the value the test wanted. With the remembered one, the text always shows what was actually turned down.

The two database checks move to this form with their conditions intact. The profile check compares the same surname as before. The project check still demands, of one and the same row, that the id is the event's project id and that booking is off. If booking were still on, the present failure has no message, while the new one ends in something like "booking allowed: true" after the project's id, which points straight at a stale row. Splitting it into two separate waits would give simpler messages but would no longer tie both facts to one row, so I keep them together.

The tests should pin down the texts exactly, which needs full control over what arrives. I take a genuine login event from a second collector on the bus and put it by hand into a third one that is not registered, so that no background job can add to it. The cases are a wrong type, a right type under a wrong id with two events skipped, an empty queue, and a matching event. The empty case also shows that a skipped event stays gone, because it directly follows the case that skipped two events of the very type and id it waits for.

For the stored value, a counter serves better than a row: each reading gives the next number and none is ever accepted. The message must then carry the counter's current number, which proves both that the last reading is shown and that nothing is read again for the text. That test has to sit out the whole wait, about five seconds, and I accept that cost instead of making the limit of eventually adjustable just for it. Other test classes create their own AccountJobsTest.Events with the no-argument constructor, and that keeps working because the collector gains no state.

@@ -4,8 +4,10 @@
  * blocks until an event of the expected type and id arrives on the default EventBus. Tests edit
  * the backend's records directly to stand for changes made elsewhere. They then check the event's
  * payload and what the app kept in Prefs and in the database. Database rows appear later than the
- * event, so checks on them poll through eventually. The run, signIn and eventually helpers and the
- * Events collector are also used by JobErrorRulesTest.
+ * event, so checks on them poll through eventually. A wait that runs out says what it met instead:
+ * run names the events it skipped, and the eventually that is given a value shows the last one it
+ * read. The run, signIn and eventually helpers and the Events collector are also used by
+ * JobErrorRulesTest.
  */
 package de.lorletec.core.jobs;
 
@@ -22,10 +24,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import de.lorletec.BaseLorleTecApp;
 import de.lorletec.api.event.BaseJobEvent;
@@ -65,7 +74,8 @@
         /**
          * The queue is unbounded and thread-safe, because the bus may post from a job thread while
          * run polls from the test thread. Events that run skips are removed and never put back, so
-         * leftovers from an earlier step cannot satisfy a later wait.
+         * leftovers from an earlier step cannot satisfy a later wait. Only their names are noted,
+         * for the failure of the wait that skipped them.
          */
         final BlockingQueue<BaseJobEvent> queue = new LinkedBlockingQueue<>();
 
@@ -102,13 +112,23 @@
         return f.get(RuntimeEnvironment.getApplication());
     }
 
-    /** Queues the job on the app's JobManager and waits for its event. */
-    @SuppressWarnings("unchecked")
+    /** Queues the job on the app's JobManager and waits up to 30 seconds for its event. */
     static <E extends BaseJobEvent> E run(Events events, Job job, Class<E> type, String eventId) throws Exception {
         ((JobManager) app("jobManager")).addJobInBackground(job);
-        // The deadline is 30 seconds. Each poll waits at most 100 ms, so the clock is rechecked
-        // about ten times a second and the loop ends within roughly 30.1 s.
-        long end = System.currentTimeMillis() + 30_000;
+        return await(events, type, eventId, 30_000);
+    }
+
+    /**
+     * Waits for the event of the given type and id. If it does not come in time, the failure names
+     * the events that this wait skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends BaseJobEvent> E await(Events events, Class<E> type, String eventId, long millis)
+            throws InterruptedException {
+        List<String> skipped = new ArrayList<>();
+        // Each poll waits at most 100 ms, so the clock is rechecked about ten times a second and
+        // the loop ends within roughly 100 ms of the deadline.
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             // A poll that times out returns null.
             BaseJobEvent e = events.queue.poll(100, TimeUnit.MILLISECONDS);
@@ -118,9 +138,14 @@
             if (type.isInstance(e) && eventId.equals(e.eventId)) {
                 return (E) e;
             }
-        }
-        // The failure names what was awaited, for example "no OnAuthenticationEvent for login".
-        throw new AssertionError("no " + type.getSimpleName() + " for " + eventId);
+            if (e != null) {
+                skipped.add(e.getClass().getSimpleName() + " for " + e.eventId);
+            }
+        }
+        // The failure names what was awaited and what came instead, for example
+        // "no OnGetProfileEvent for profile; skipped OnAuthenticationEvent for login".
+        throw new AssertionError("no " + type.getSimpleName() + " for " + eventId
+                + (skipped.isEmpty() ? "; no other event came" : "; skipped " + String.join(", ", skipped)));
     }
 
     @Test
@@ -158,6 +183,25 @@
         assertTrue(stored.getAsBoolean());
     }
 
+    /**
+     * Waits in the same way for a stored value that fits, reading it anew for every check. If none
+     * fits, the failure shows the value of the last check.
+     */
+    static <T> void eventually(Supplier<T> read, Predicate<T> wanted, Function<T, String> shown)
+            throws InterruptedException {
+        // The value is kept instead of being read again for the message, because a late write could
+        // otherwise make the failure show the very value that was wanted.
+        AtomicReference<T> last = new AtomicReference<>();
+        try {
+            eventually(() -> {
+                last.set(read.get());
+                return wanted.test(last.get());
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("not stored in time, last read: " + shown.apply(last.get()), e);
+        }
+    }
+
     /** Signs the seeded user in with the app's login job. */
     static Prefs signIn(Events events) throws Exception {
         // Uses the fixed event id "login", so no other login may be in flight at the same time.
@@ -183,7 +227,7 @@
         // backend after that edit.
         assertEquals("Berger", event.data.last_name);
         // The event can arrive before the row is written, which is why this polls.
-        eventually(() -> "Berger".equals(DB.queryUserProfile().lastName));
+        eventually(() -> DB.queryUserProfile().lastName, "Berger"::equals, name -> "last name " + name);
     }
 
     @Test
@@ -201,9 +245,62 @@
         assertEquals("#1E88E5", event.data.project.application_settings.primary_color);
         // Passes only once the stored row belongs to this project and has booking switched off, as
         // set on the backend. A stale row from before therefore cannot satisfy it.
-        eventually(() -> {
-            ProjectData stored = DB.queryProjectData();
-            return event.data.project.id.equals(stored.id) && !stored.isBookingAllowed;
-        });
+        eventually(() -> DB.queryProjectData(),
+                (ProjectData stored) -> event.data.project.id.equals(stored.id) && !stored.isBookingAllowed,
+                (ProjectData stored) -> "project " + stored.id + ", booking allowed: " + stored.isBookingAllowed);
+    }
+
+    /** The text a short wait fails with, or an empty string if the awaited event was there. */
+    private static String missed(Events events, Class<? extends BaseJobEvent> type, String eventId) throws Exception {
+        try {
+            await(events, type, eventId, 500);
+            return "";
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
+    @Test
+    public void aWaitThatRunsOutNamesTheEventsItSkipped() throws Exception {
+        // signIn takes the login event out of its own collector, so a second one catches it too.
+        Events seen = new Events();
+        EventBus.getDefault().register(seen);
+        signIn(events);
+        OnAuthenticationEvent login = await(seen, OnAuthenticationEvent.class, "login", 30_000);
+        EventBus.getDefault().unregister(seen);
+
+        // This collector is not on the bus, so it holds exactly what the test puts in.
+        Events own = new Events();
+        own.on(login);
+        assertEquals("no OnGetProfileEvent for profile; skipped OnAuthenticationEvent for login",
+                missed(own, OnGetProfileEvent.class, "profile"));
+
+        // The right type under another id is skipped as well, and every skipped event is named.
+        own.on(login);
+        own.on(login);
+        assertEquals("no OnAuthenticationEvent for register; skipped OnAuthenticationEvent for login, "
+                + "OnAuthenticationEvent for login", missed(own, OnAuthenticationEvent.class, "register"));
+
+        // The events skipped above are gone, so they neither satisfy this wait nor show up in it.
+        assertEquals("no OnAuthenticationEvent for login; no other event came",
+                missed(own, OnAuthenticationEvent.class, "login"));
+
+        own.on(login);
+        assertEquals("", missed(own, OnAuthenticationEvent.class, "login"));
+    }
+
+    @Test
+    public void aStoredValueThatNeverFitsIsShownAsLastRead() throws Exception {
+        // Every reading gives the next number and none fits, so this sits out the whole wait of
+        // about five seconds.
+        AtomicInteger reads = new AtomicInteger();
+        String message = "";
+        try {
+            eventually(reads::incrementAndGet, read -> read < 0, read -> "row " + read);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // Equal only if the message shows the last reading and did not cause another one.
+        assertEquals("not stored in time, last read: row " + reads.get(), message);
     }
 }
